The wake up / NIF processing rang of a system adapter is a bare enum. Any code that schedules system adapters has to hard-code which constants mean "take part" and how FIRST and LAST relate. Ordering by declaration order is misleading because IGNORE sits between them. The rang should be able to answer these two questions itself.

`WakeUpNIFProcessingRang` declares three constants, FIRST, IGNORE and LAST. Their comments say FIRST runs before the other adapters, LAST runs after them, and IGNORE skips wake ups and NIFs entirely. The type carries none of that meaning. Something like `ZWaveHomeDeviceSpiBase` calls `systemProcessWakeUp()` on each system adapter, and code of that kind probably has to split the adapters by rang with its own equality checks. Every scheduler has to know by heart that IGNORE is the exception and that FIRST comes before LAST.

There is a trap here as well. The declaration order is FIRST, IGNORE, LAST. Anyone who sorts by `ordinal()` or `compareTo` gets a sequence with the ignored adapters in the middle. That looks plausible, but it contradicts the documented meaning of IGNORE. I do not want to reorder the constants, because existing code may already rely on their ordinals or on their declaration order. The better fix is to let the enum describe itself.

I will give each constant a `processed` flag through a private constructor: true for FIRST and LAST, false for IGNORE. A public `isProcessed()` method exposes the flag. I will also add `isProcessedBefore(WakeUpNIFProcessingRang other)`, which returns true only when this rang is FIRST and the other is LAST. I considered a comparator. I rejected it because IGNORE has no place in a total order, and a comparator would have to invent one. A pairwise predicate states exactly what the comments promise and nothing more. I am not using default methods on the interface, because every implementation (`ZWaveBasic`, `ZWavePowerSaveImpl`, `ZWaveWakeUpV2Impl` and the rest) must keep compiling unchanged. Putting the behaviour on the enum avoids that question completely. I will also point the Javadoc of `getWakeUpProcessingRang()` to the new helpers, so implementers know how their return value is interpreted.

Some examples. Today, `IGNORE.compareTo(LAST)` is negative and `FIRST.compareTo(IGNORE)` is negative, which suggests IGNORE runs between the two groups. With the new methods, `IGNORE.isProcessed()` is false, while `FIRST.isProcessed()` and `LAST.isProcessed()` are true. `FIRST.isProcessedBefore(LAST)` is true. `LAST.isProcessedBefore(FIRST)` is false. `FIRST.isProcessedBefore(FIRST)` is false, because two FIRST adapters have no mutual order. `IGNORE.isProcessedBefore(anything)` is false. Passing null as `other` simply yields false, since it is neither FIRST nor LAST.

Nothing else changes for callers. The constant names stay the same, their declaration order stays the same, and so do `values()` and `valueOf`. Existing references such as `ZWaveSystemDeviceClassSpi.WakeUpNIFProcessingRang.IGNORE` in the implementations still compile and return the same constant. A test should pin down `isProcessed()` for all three constants and the full three-by-three truth table of `isProcessedBefore`, including the self-comparisons, plus the null case.

@@ -53,7 +53,9 @@
 	/**
 	 * Tells in which order the wake up / NIF event is processed by this system adapter - first, ignored or last
 	 *
-	 * @return the rang relative to other system adapters
+	 * @return the rang relative to other system adapters; whether the adapter takes part at all is told by
+	 *         {@link WakeUpNIFProcessingRang#isProcessed()} and the relative order by
+	 *         {@link WakeUpNIFProcessingRang#isProcessedBefore(WakeUpNIFProcessingRang)}
 	 */
 	WakeUpNIFProcessingRang getWakeUpProcessingRang();
 
@@ -70,10 +72,37 @@
 	 */
 	public enum WakeUpNIFProcessingRang {
 		/** Processed before the other adapters */
-		FIRST,
+		FIRST(true),
 		/** Ignores wake up notifications and NIFs completely */
-		IGNORE,
+		IGNORE(false),
 		/** Processed after the other adapters */
-		LAST
+		LAST(true);
+
+		private final boolean processed;
+
+		private WakeUpNIFProcessingRang(boolean processed) {
+			this.processed = processed;
+		}
+
+		/**
+		 * Tells whether an adapter with this rang takes part in the wake up / NIF processing at all
+		 *
+		 * @return false for {@link #IGNORE}, true otherwise
+		 */
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		/**
+		 * Tells whether an adapter with this rang must be processed before an adapter with the given rang. Ignored
+		 * adapters are never processed before nor after any other adapter.
+		 *
+		 * @param other
+		 *            the rang of the other system adapter
+		 * @return true only if this rang is {@link #FIRST} and the other rang is {@link #LAST}
+		 */
+		public boolean isProcessedBefore(WakeUpNIFProcessingRang other) {
+			return this == FIRST && other == LAST;
+		}
 	}
 }
